On the withdrawal screen, a red-bag entry that requires watched ads always shows the ad condition in its description line, even once the stored count already meets the requirement. The user keeps reading about ads they have finished and never learns what still blocks the entry, such as missing sign-in days. The line should mention ads only while some are still to be watched. After that it should show the next unmet condition in the existing order, or the usual amount-and-balance text if nothing is outstanding. Entries with ads still to watch must read as they do now.

The description line is chosen by an if/else chain, and the first matching branch wins. The first branch tests only `requiredAdCount > 0`. That asks whether the item has an ad requirement at all, not whether the requirement is still open. The watched count is already at hand in `rewardCount`, read from `MmkvHolder` four lines earlier, but it is used only as an argument to the string. So for any item that needs ads, the chain stops at its first link for good, and the comment above the branch even says that later conditions are never described for such items.

The sign-in branch right below shows what the rule ought to be. It checks that sign days are required and also that `TaskManager.getSignInDays()` is below the requirement. The ad branch lacks that second half. The header comment reflects the same mismatch: it speaks of "any required ad count" but of "unmet" sign-in days, login days and level. The panel is meant to tell the user what is still in the way, so I treat the ad branch as the faulty one.

Take an item that requires 3 ads and 7 sign-in days, with a stored count of 3 and 2 days signed in. Today `3 > 0` holds, so the line is `condition_red_bag_with_ad` with 3 and 3, which describes something already finished. With the count compared as well, 3 is not below 3, the ad branch is passed over, and the sign-in branch matches because 7 is above 0 and 2 is below 7. The line becomes `condition_red_bag_with_sign` with 7 and 2, which is what the user can act on. If the stored count is 1 instead, both versions choose the ad text with 3 and 1, so an unfinished ad item reads exactly as before.

I considered moving the ad branch to the end of the chain, so that the other conditions would get their turn first. That would change the text for items whose ads are unfinished and which also lack sign-in days, and it would still show a completed ad requirement once the rest is met. The priority itself is fine; only the test for the first entry is wrong. Keeping the order and tightening the condition is the smaller change in behaviour.

I want the check to live in a small private function, `hasAdsLeft`, that takes the required and the watched count. The mistake was confusing "ads are required" with "ads are outstanding", and a named check makes that difference hard to lose again. It keeps the `requiredAdCount > 0` half, so an item without an ad requirement never enters the ad branch, whatever the stored count is. Equality counts as done, in line with the strict comparison in the sign-in branch, and a count above the requirement, say 5 against 3, is done too.

One consequence is visible when everything is met. An item with its ads finished and no other open condition now reaches the final else and shows `condition_red_bag` with the formatted amount and balance, where it used to show the ad text. That agrees with what the header already promises for the case where no condition applies. The comments do need to follow: the header's priority list, the note that the count is merely shown beside the requirement, the remark that the ad branch always wins, and the description of the fallback.

The stored count is read under a single key, `action_reward_ad_count`, and not from the model, so it is probably shared between items. I leave that alone. It does mean that ads watched earlier can satisfy a newly selected item, and whether and where the count is reset still has to be checked. The numbers shown already come from that value, so using the same value for the decision at least keeps the choice of text and its figures consistent.

The fragment calls the action with a `RedBagInfo` built from the red bag, and a test builds one directly; neither call needs to change. Any existing assertion that expects the ad text with a satisfied count would have to be revisited. Tests should pin a count one below the requirement, equal to it and above it, each with sign-in days still missing, plus an item with finished ads and nothing else outstanding, which should give the amount-and-balance text.

@@ -1,9 +1,10 @@
 /*
  * Binds a red-bag entry to the withdrawal fragment by storing it as the selected red item,
  * refreshing the withdrawal button, and then filling the condition panel with progress and one
- * description line. The description follows a fixed priority: any required ad count, then unmet
- * sign-in days, too few coins, unmet login days, and unmet level. If none of these applies, it
- * falls back to the amount-and-balance text.
+ * description line. The description names the first condition that is still unmet, in a fixed
+ * priority: ads left to watch, then unmet sign-in days, too few coins, unmet login days, and
+ * unmet level. An ad requirement that the stored count already covers is skipped like any other
+ * met condition. If none of these applies, it falls back to the amount-and-balance text.
  */
 package com.lorsalin.video.ui
 
@@ -34,14 +35,15 @@
             // followed by "%".
             redBagProgress.progress = progress.toInt()
             redBagProgressValue.text = AppUtils.formatPercent(progress) + "%"
-            // The watched-ad count comes from MmkvHolder under this key, not from the model, and
-            // is shown beside the required count.
+            // The watched-ad count comes from MmkvHolder under this key, not from the model. It
+            // decides whether the ad condition is still open and is shown beside the required
+            // count while it is.
             val rewardCount = MmkvHolder.getInt("action_reward_ad_count")
             val requiredAdCount = model.requiredAdCount()
-            // This branch wins whenever ads are required, even if the stored count already meets
-            // the requirement, so later conditions are never described for such items.
-            if (requiredAdCount > 0) {
-                // 需要观看广告的任务
+            // This branch wins only while ads are left to watch; for example, 1 of 3 watched lands
+            // here, while 3 of 3 moves on so that the next unmet condition is described.
+            if (hasAdsLeft(requiredAdCount, rewardCount)) {
+                // 广告观看次数未达要求
                 redBagConditionDesc.text =
                     fragment.getString(R.string.condition_red_bag_with_ad, requiredAdCount, rewardCount)
             } else if (model.requiredSignDays() > 0 && TaskManager.getSignInDays() < model.requiredSignDays()) {
@@ -61,12 +63,21 @@
                 redBagConditionDesc.text =
                     fragment.getString(R.string.condition_red_bag_with_level, model.requiredLevel, model.level)
             } else {
-                // This is reached only when every checked condition passes, and it reuses the
-                // amount-and-balance text so the panel is never left empty.
+                // This is reached only when every checked condition passes, including an ad
+                // requirement that has been watched in full, and it reuses the amount-and-balance
+                // text so the panel is never left empty.
                 redBagConditionDesc.text =
                     fragment.getString(R.string.condition_red_bag, AppUtils.formatAmount(model.amount), AppUtils.formatBalance(UserManager.getCoinBalance()))
             }
         }
     }
 
+    /**
+     * Tells whether an item still needs ads to be watched. An item without an ad requirement never
+     * does, and a watched count equal to or above the requirement counts as done.
+     */
+    private fun hasAdsLeft(requiredAdCount: Int, rewardCount: Int): Boolean {
+        return requiredAdCount > 0 && rewardCount < requiredAdCount
+    }
+
 }
